The page number given to the modal dialog only counts if it is set before the dialog's view exists. A later call is silently ignored. The number is also forgotten when the system recreates the dialog. A number with no page behind it gets a fallback title, but then the dialog fails while building its content.

Setting the page should work at any time, with title and content changing together, and the choice should survive recreation. An unknown number should open an empty dialog with the existing fallback title. Page 0 must look and behave as it does today.

The dialog is driven by one number, initialPage, and that number is consumed exactly once. bindViews hands it to a new PopupPagerAdapter and compares it with 0 to pick the title, and after that nobody looks at it again. setInitialPage only assigns the field, and its own comment admits that a call after the view exists changes neither the pager nor the title. That is a trap for a caller: the setter succeeds, nothing happens, and nothing tells them why.

The second weakness is lifetime. Nothing puts the number into the instance state. When the activity is recreated, the fragment manager builds a fresh ModalDialogFragment through its empty constructor, and that instance starts from the field's initial value rather than from what the caller asked for. As long as 0 is the only number that works this goes unnoticed, but it becomes a real defect as soon as another number can be on screen.

The third weakness is the disagreement between the title and the adapter about unknown numbers. The title code has a deliberate answer, the text "Title unset, report". The adapter has none: getCount always says 1, while getItem returns null for any style other than 0. FragmentPagerAdapter passes that null straight into a fragment transaction, which throws a NullPointerException. So the fallback title is prepared for a dialog that cannot finish its first layout.

All three come from the same root: what a page is has been spread over two separate comparisons with 0, and the result is computed once and dropped. I want one small private enum, Page, that ties a number to its title resource and its fragment. Both the title code and the adapter then ask the same lookup, so they cannot drift apart, and a further page means one more entry instead of two more branches in different places.

I consider simply replacing the adapter whenever setInitialPage is called on a live view. It looks shorter, but it does not work by itself. FragmentPagerAdapter finds existing fragments by a tag made from the container id and the item id, and the default item id is the position. With a single page the position is always 0, so a new adapter would find the previous page's fragment under the same tag and attach it again. The item id has to depend on the page in any case, and once it does, the existing adapter can be updated in place.

So the adapter gets a way to change its style, which notifies the pager only when the value really differs. getItemId returns the style, and getItemPosition returns POSITION_NONE, so on notification the pager drops the item it holds and asks for the current one. Setting the same number twice leaves the page alone, which matters if the user has already typed something into it. Using the style as the id also keeps the id at 0 for page 0, the same value the default gives for position 0, so fragments restored under the existing tag are still found.

For a number without a page, getCount returns 0. That is the honest description of the situation, and ViewPager handles an empty adapter without asking for an item. getItem can therefore rely on the lookup succeeding. The other candidate is to throw from setInitialPage, but today the setter accepts any int and the title code already has a fallback for the unknown case, so rejecting the value would contradict what is there.

Take page 0 first. Today the adapter reports one item, getItem gives an ObtainNewCodeFragment, and the title is the string abilita_libretto_pcr_codice_smarrito_title. Under the new code Page.fromNumber(0) finds the only entry, getCount gives 1, createFragment gives an ObtainNewCodeFragment, and the title comes from the same resource. The caller that opens this dialog from the libretto screen either passes 0 or sets nothing, so it lands on this path.

Now take 1, set before showing. Today the title becomes "Title unset, report", getCount still gives 1, getItem(0) gives null, and the pager fails when it tries to add it. Under the new code the title text is the same, fromNumber(1) is null, getCount gives 0, and the dialog stays open with an empty pager and its close button. If 1 is set while page 0 is already showing, today neither title nor page moves; with the change the page is detached and the title switches to the fallback. Setting 0 again reattaches the same fragment and restores the title.

The setter needs to know whether there is a view to update. I keep the adapter in a field that is assigned in bindViews and cleared in onDestroyView, and use it as that signal. The public pager field is not a good signal, because onDestroyView does not reset it, so it can outlive the view; notifying through a stale pager could start transactions on a child fragment manager that is already going away. With the adapter null, the setter only stores the number, and the next bindViews picks it up. While the adapter is set the fragment is attached, so getString in the title code is safe as well.

Saving belongs in onSaveInstanceState and restoring in onCreate, which runs before the view is built, so bindViews sees the right number without special handling. The read falls back to the current field value if the key is absent, so state saved without it behaves as before. On a first show the bundle is null, and whatever the caller sets beforehand stands. Both overrides call super, which DialogFragment needs for its own saved state.

The static dismissCallback handling stays as it is. ObtainNewCodeFragment dismisses the dialog through that static, and since it is assigned in bindViews rather than per page, it remains valid across a page change. onDestroyView keeps its existing clean-up and only gains the reset of the adapter reference.

One limit is worth knowing. Changing the page on a live dialog runs a child fragment transaction, so it must happen on the main thread and not from inside another transaction on the same child manager. A click handler or an ordinary callback is fine. I do not add posting to hide this, because the title and the content would then change at different moments. The class comment and the comments on the setter and in the adapter describe the old limits, so they have to change too.

A test should pin down the observable outcomes. With 0 the pager has one item and the usual title; with 1 the adapter count is 0, the fallback title shows, and laying out the dialog does not throw. Changing 0 to 1 and back on a visible dialog moves title and count together. Recreating the activity with 1 set must come back with the fallback title and not page 0. Finally, calling the setter after the view is destroyed must do nothing beyond storing the number.

@@ -2,8 +2,9 @@
  * Shows a dialog with a title and a one-page ViewPager. onCreateView inflates the layout,
  * onViewCreated binds the views, wires the close button and the static dismissCallback, and builds
  * the pager from initialPage. onResume sizes the window to nearly the full display, and
- * onDestroyView clears dismissCallback if it still belongs to this instance. setInitialPage has
- * effect only when called before the view is created.
+ * onDestroyView clears dismissCallback if it still belongs to this instance. setInitialPage works
+ * before and after the view is created, and the page number is kept in the instance state. Page
+ * lists the known pages; any other number gives an empty pager.
  */
 package sybevel.posteapp.appbpol.utils.view.a;
 
@@ -30,6 +31,7 @@
 
 public class ModalDialogFragment extends AppCompatDialogFragment {
     private static int defaultStyle = 1;
+    private static final String KEY_INITIAL_PAGE = "initialPage";
     private String title;
     /**
      * Static, so each bound instance overwrites it; it is cleared when that dialog's view is
@@ -42,6 +44,16 @@
     private TextView titleView;
     public ViewPager pager;
     private ImageView closeButton;
+    /** Set while the view exists, null otherwise. */
+    private PopupPagerAdapter pagerAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_INITIAL_PAGE, initialPage);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INITIAL_PAGE, initialPage);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clears the static only if it is still this dialog's callback, so destroying an older
         // dialog leaves a newer dialog's callback in place.
@@ -94,6 +112,8 @@
             dismissCallback = null;
         }
         ownDismissCallback = null;
+        // From here on setInitialPage only stores the number.
+        pagerAdapter = null;
         super.onDestroyView();
     }
 
@@ -119,10 +139,17 @@
             }
         };
 
-        // initialPage becomes the adapter's style. Only 0 yields a page fragment.
-        pager.setAdapter(new PopupPagerAdapter(getChildFragmentManager(), initialPage));
-        if (initialPage ==0) {
-            title = getString(R.string.abilita_libretto_pcr_codice_smarrito_title);
+        // initialPage becomes the adapter's style.
+        pagerAdapter = new PopupPagerAdapter(getChildFragmentManager(), initialPage);
+        pager.setAdapter(pagerAdapter);
+        showTitle();
+    }
+
+    /** Shows the title that belongs to initialPage. */
+    private void showTitle() {
+        Page page = Page.fromNumber(initialPage);
+        if (page != null) {
+            title = getString(page.titleRes);
         } else {
             title = "Title unset, report";
         }
@@ -130,11 +157,46 @@
     }
 
     /**
-     * Read only in bindViews, so a call after the view exists changes neither the pager nor the
-     * title.
+     * Selects the page to show. If the view already exists, the pager and the title change at once,
+     * so call this on the main thread.
      */
     public void setInitialPage(int i) {
         this.initialPage = i;
+        if (pagerAdapter != null) {
+            pagerAdapter.setStyle(i);
+            showTitle();
+        }
+    }
+
+    /** The pages this dialog can show, each with its number, title and content. */
+    private enum Page {
+        OBTAIN_NEW_CODE(0, R.string.abilita_libretto_pcr_codice_smarrito_title) {
+            @Override
+            Fragment createFragment() {
+                return new ObtainNewCodeFragment();
+            }
+        };
+
+        private final int number;
+        private final int titleRes;
+
+        Page(int number, int titleRes) {
+            this.number = number;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Returns null if no page has this number. */
+        @Nullable
+        static Page fromNumber(int number) {
+            for (Page page : values()) {
+                if (page.number == number) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     private static class PopupPagerAdapter extends FragmentPagerAdapter {
@@ -145,18 +207,36 @@
             this.style = style;
         }
 
+        void setStyle(int newStyle) {
+            // The same style again leaves the current page untouched.
+            if (style != newStyle) {
+                style = newStyle;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Any style other than 0 returns null for the page.
-            if(style == 0)
-                return new ObtainNewCodeFragment();
-            return null;
+            // Only asked for when getCount is 1, so the style has a page.
+            return Page.fromNumber(style).createFragment();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id is part of the fragment's tag, so each style needs its own.
+            return style;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The pager asks after a style change, when the page it holds is outdated.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            // The pager always has exactly one page.
-            return 1;
+            // One page for a known style, none for any other.
+            return Page.fromNumber(style) == null ? 0 : 1;
         }
     }
 }
